The sharing period on the add-relative screen does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, both date fields and the dates behind them fall back to today and one year from today. This happens even if the user had already picked other dates. Nothing on screen hints at the reset, so the add can go through with a period the user never chose. The chosen start and end dates should come back exactly as they were left. The one-year default from today should apply only on a fresh open.

Today `initView` always computes `today` with `withTimeAtStartOfDay()` and assigns `startDate = today.toDate()` and `endDate = today.plusYears(1).toDate()`. It then writes both dates into `mTvStartDate` and `mTvEndDate`. `parseIntent` is handed `savedInstanceState` but only reads the intent extras for the car, the phone and the relative's id. It never looks at the bundle. Nothing in the class overrides `onSaveInstanceState` either. So whatever period the user picked lives only in the two public `Date` fields and in the text of two plain `TextView`s, and both are thrown away when the activity is rebuilt.

The damage is concrete because of how the submit works. The submit listener sends `activity.mTvEndDate.getText().toString()` as `endDayStr`, and the date pickers read `activity.startDate` and `activity.endDate` to preset themselves. Suppose a user opens the screen on 2024-03-10 and picks 2025-06-30 as the end. The end picker's listener sets `endDate` and the field reads "2025-06-30". Now the user rotates the phone. With the present lines, `initView` runs again and the field shows "2025-03-10". Pressing submit sends that value. The user sees a date but has no reason to look at it again, so the car is shared for a period nobody asked for.

The relative's name does not have this problem. An `EditText` with an id keeps its own text across recreation through the framework, so `mEtSetFriendsName` comes back filled. Phone, `userId` and `carInfo` are read from the intent, which the system keeps, so they are also fine. Only the period is lost. That narrows the fix to the two dates.

I want the dates written into the saved state and read back before `initView` decides on defaults. The natural entry point already exists: `parseIntent(Bundle savedInstanceState)` gets the bundle. `BaseActivity` probably calls it before `initView`, as the names and the way `initView` relies on `phone` suggest. That ordering still has to be checked once in the base class, but the existing code already depends on it for `phone`. I add a private `restorePeriod(savedInstanceState)` called right after the extras are read. When both saved values are present it sets `startDate` and `endDate`. `initView` then only falls back to the one-year default when either field is still null.

For saving I override `onSaveInstanceState`, calling `super` first so whatever `BaseActivity` and the view hierarchy save is kept. Then I put each date as its epoch millis with `putLong`. A `long` is the simplest thing a `Bundle` holds, and it turns back into a `Date` with no formatting round trip. The keys get the same `com.syvato.toc.` prefix the intent extras use, under two private constants. Only this class reads them, so no other code or stored format depends on them.

I considered restoring from the text of the two fields instead. I could save the "YYYY-MM-dd" strings and parse them back. That would tie the state to the display pattern and need a parser. The `Date` fields are already the source the pickers use, so saving them keeps one truth. I also considered saving the text of the `TextView`s by turning on `freezesText`. That would restore the display, but `startDate` and `endDate` would still be reset to defaults, and the pickers would open on the wrong day. Display and fields would then disagree, which is worse than today.

Restoring requires both keys. If only one were present, mixing a saved end with today's start could give an end before the start. Only `onSaveInstanceState` writes these keys, and it writes both whenever both fields are set. They are both set after `initView`, so in practice a bundle holds either both keys or neither. The check costs nothing and keeps the rule simple: either the whole saved period or the whole default.

The display writing moves into a small `showPeriod()` that formats both fields from `startDate` and `endDate`. A static `formatDay(Date)` uses one `DAY_PATTERN` constant holding the same "YYYY-MM-dd" text the screen uses now. The default path then goes through the same code as the restored path. For a fresh open on 2024-03-10, the fields still read "2024-03-10" and "2025-03-10" exactly as before. The pattern string is unchanged on purpose: the pickers' listeners format with the same literal, and the server receives the end field's text.

One thing to confirm is that `StartDatePickedListener` also updates `activity.startDate` and not just the text of `mTvStartDate`. The start picker reads `activity.startDate`, and the end picker uses it as its minimum, so it very probably does. If it did not, the saved start would be the default while the field showed the picked day. That would be a bug in the listener, and it would exist today as soon as the end picker opened. `EndDatePickedListener` sets `activity.endDate` together with the field, so the end date is saved correctly.

A restored start date may lie in the past. This happens when the state is restored on a later day than it was saved. I keep it as the user chose it rather than moving it silently. The present screen never re-validates dates after picking either, and deciding on stale periods belongs to the pickers and the server. Changing it here would mean inventing a rule the task does not ask for.

The `carInfo == null` branch stays as it is: toast and `finish()`. Restoring the period before that check does no harm, because `finish()` ends the screen anyway. The delayed keyboard in `initData` and all the presenter callbacks are untouched.

The comments that describe the flow need mending where they become false. The class header says `initView` fills in default dates, which is now only true without a restored period. The comment inside `initView` about the one-year default gets the restored case added. The two `Date` fields get short docs saying they are kept across recreation.

A test should open the activity and set `endDate` and the end field as `EndDatePickedListener` does, for example to 2025-06-30. It should recreate the activity, then assert that `endDate` has the same millis and that `mTvEndDate` reads "2025-06-30". A second case should recreate without any change and expect the one-year default, and a fresh launch should show today and today plus one year. Pressing `mBtnSubmit` after recreation should send the restored end text as `endDayStr`.

Nothing a caller sees changes except that the dates persist. The public fields keep their names and types, the listeners compile as before, and the view binding is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the verified relative's phone, lets the user name them and pick a sharing period, and
  * submits through an AccountPresenter. The car, phone and account id arrive as intent extras in
- * parseIntent; initView fills in default dates; initData wires the back, date, submit and focus
+ * parseIntent, which also takes back a sharing period saved before the activity was recreated;
+ * initView fills in default dates when no period was restored; initData wires the back, date,
+ * submit and focus
  * listeners, which act on this activity's public fields. The presenter answers through the
  * RelativesView callbacks: each error becomes a toast, and a returned list of relatives means the
  * add worked.
@@ -42,6 +44,16 @@
  * then adds the account to the car.
  */
 public class AddRelativesAccountActivity extends BaseActivity implements RelativesView {
+
+    /**
+     * Keys under which the chosen sharing period survives the activity being recreated.
+     */
+    private static final String STATE_START_DATE = "com.syvato.toc.RELATIVES_START_DATE";
+    private static final String STATE_END_DATE = "com.syvato.toc.RELATIVES_END_DATE";
+    /**
+     * Pattern of the dates shown in the two period fields.
+     */
+    private static final String DAY_PATTERN = "YYYY-MM-dd";
 
     @BindView(R.id.topbar_title)
     public TextView mTvTitle;
@@ -65,7 +77,14 @@
      */
     public String userId;
     public String phone;
+    /**
+     * First day of the sharing period. Null until a saved state or initView sets it; kept across
+     * recreation.
+     */
     public Date startDate;
+    /**
+     * Last day of the sharing period; kept across recreation together with startDate.
+     */
     public Date endDate;
 
     @Override
@@ -80,22 +99,52 @@
         carInfo = getIntent().getParcelableExtra("com.syvato.toc.CURRENT_CAR_KEY");
         phone = getIntent().getStringExtra("com.syvato.toc.RELATIVES_PHONE");
         userId = getIntent().getStringExtra("com.syvato.toc.RELATIVES_ID");
+        restorePeriod(savedInstanceState);
         if (carInfo == null) {
             showToastById(R.string.car_unKnow);
             finish();
         }
     }
 
+    /**
+     * Takes the sharing period back from a saved state. Both dates must be present; otherwise the
+     * defaults of initView apply, so a half-saved period never mixes with today's dates.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+    }
+
     @Override
     public void initView() {
         mTvTitle.setText(R.string.relatives_add_title);
         mTvFriendsPhone.setText(phone);
-        // The car is shared from today for a year unless other dates are picked.
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        startDate = today.toDate();
-        endDate = today.plusYears(1).toDate();
-        mTvStartDate.setText(today.toString("YYYY-MM-dd"));
-        mTvEndDate.setText(today.plusYears(1).toString("YYYY-MM-dd"));
+        // The car is shared from today for a year unless other dates are picked; a period restored
+        // from a saved state is shown again as the user left it.
+        if (startDate == null || endDate == null) {
+            DateTime today = new DateTime().withTimeAtStartOfDay();
+            startDate = today.toDate();
+            endDate = today.plusYears(1).toDate();
+        }
+        showPeriod();
+    }
+
+    /**
+     * Writes startDate and endDate into the two date fields; the end date field is also what the
+     * submit sends as the last day.
+     */
+    private void showPeriod() {
+        mTvStartDate.setText(formatDay(startDate));
+        mTvEndDate.setText(formatDay(endDate));
+    }
+
+    private static String formatDay(Date date) {
+        return new DateTime(date).toString(DAY_PATTERN);
     }
 
     @Override
@@ -114,6 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews, which the framework does not save, so the period
+        // is stored here and shown again by initView after the activity is recreated.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
     public void onSingleClick(View view) {
     }
 
